The Charger attack handler is harder to read than its behaviour warrants. Once the opening condition has established that the attacker is a `ChargerEntity` living entity holding both required effects, every later step checks `sourceentity instanceof LivingEntity` again, four times over. The crit sound lookup also sits as an anonymous block in the middle of the effect sequence, which hides the order of what happens on a hit. I want the same behaviour written more directly: the same effects, durations, amplifiers, sound, order and skip rules, with the guard, the effect sequence and the sound playback each easy to see.

Today the private `execute` wraps its whole body in a single `if`. The condition requires `sourceentity instanceof ChargerEntity`, binds `_livingSource0` as a `LivingEntity`, and checks `m_21023_` for both `MobEffects.f_19596_` and `MobEffects.f_19600_`. Inside that block the code never uses `_livingSource0`. Instead it repeats `if (sourceentity instanceof LivingEntity _entity)` before each of the two `m_7292_` calls and each of the two `m_21195_` calls. None of those tests can fail, because the enclosing condition has already proved the same thing. They add lines and make the four calls look optional when they are not.

The second awkwardness is the sound. It is a bare `{ ... }` block placed between the source's effects and the target's effect. It looks up "entity.player.attack.crit" in `ForgeRegistries.SOUND_EVENTS`, then uses `m_5776_` to choose between `m_5594_` with a null player and `m_7785_`, both at the attacked position with volume 1 and pitch 1. This is a self-contained piece of work with its own inputs (world and coordinates), and nesting it inline hides the simple sequence of the hit: two effects on the source, sound, one effect on the target, two effects removed from the source.

My plan is to turn the guard into an early return and bind the source once. The condition becomes a chain of `||` tests that returns when `sourceentity` is not a `ChargerEntity`, is not a `LivingEntity source`, or lacks either effect. Pattern variables that appear under `!` in an `||` chain stay in scope for the later operands and for the code after the statement when the statement returns. That makes `source` usable both in the two `m_21023_` checks and in the rest of the method. The four repeated instanceof tests then collapse into plain calls on `source`. The target's `f_19590_` effect keeps its own `entity instanceof LivingEntity` test, because nothing has established that for the attacked entity.

I considered simply reusing `_livingSource0` inside the existing `if` block. That removes the duplicated checks but keeps the extra nesting level, and the name reads as a leftover. An early return with a meaningful name flattens the method by one level and states the precondition once, at the top. The comment above the guard, about both effects being needed and later attacks doing nothing until both return, stays true and stays where it is.

For the sound I am adding a private static helper that takes the `LevelAccessor` and the coordinates and returns early when the registry has no entry or `world` is not a `Level`. The existing comments move with the code. I am rewording the registry comment slightly so that it still says a missing sound only skips the sound while the caller applies its effects regardless. The `m_5776_` comment stays true word for word. The helper is private, so no outside name changes. The public `execute` overload and `onEntityAttacked` keep their signatures and their calls.

Order has to stay exactly as it is. The sequence is `f_19597_` for 160 ticks at amplifier 20, then `f_19590_` for 160 ticks at amplifier 20 on the source, then the sound, then `f_19590_` for 80 ticks at amplifier 0 on the target, then removal of `f_19600_` followed by `f_19596_`. The new body keeps those lines in that order. Edge cases carry over: a null `entity` or `sourceentity` still returns first, a null or non-`Level` world still skips only the sound, and a non-living target still skips only the target effect.

Take a Charger holding both `f_19596_` and `f_19600_` that hits a living mob. Both before and after the change, it gains the two 160-tick effects, the crit sound plays at the mob's position, the mob gets `f_19590_` for 80 ticks, and the Charger loses both required effects. A second hit right after does nothing either way, because `m_21023_(MobEffects.f_19596_)` is now false and the guard returns. A Charger holding only `f_19596_` falls through the old `if` and now hits the early return, with the same result: nothing changes.

A test should pin those two cases. It should check the source's effect set and the target's effect after a qualifying hit, including amplifiers and durations. It should also check that a non-Charger living attacker holding both effects gets no change and keeps both effects. A third case can run the public `execute` with a world that is not a `Level`, to confirm that the effects still apply when the sound is skipped.

@@ -53,38 +53,37 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static void playCritSound(LevelAccessor world, double x, double y, double z) {
+
+		// The sound is looked up by name on each hit. If the registry has no entry, only
+		// the sound is skipped and the caller still applies its effects.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+		if (sound == null || !(world instanceof Level _level))
+			return;
+		// The m_5776_ result chooses between m_5594_ with a null player and m_7785_ at
+		// the same coordinates, both with volume 1 and pitch 1.
+		if (!_level.m_5776_()) {
+			_level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 
 		if (entity == null || sourceentity == null)
 			return;
 		// Both effects must be present at once, and because they are removed at the end, later
 		// attacks do nothing until both are applied again.
-		if (((sourceentity instanceof ChargerEntity) && sourceentity instanceof LivingEntity _livingSource0
-				&& (_livingSource0.m_21023_(MobEffects.f_19596_) && _livingSource0.m_21023_(MobEffects.f_19600_)))) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 20));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 160, 20));
-			{
-				// The sound is looked up by name on each hit. If the registry has no entry, only
-				// the sound is skipped and the effects still apply.
-				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
-				if (sound != null && world instanceof Level _level) {
-					// The m_5776_ result chooses between m_5594_ with a null player and m_7785_ at
-					// the same coordinates, both with volume 1 and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 80, 0));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-		}
+		if (!(sourceentity instanceof ChargerEntity) || !(sourceentity instanceof LivingEntity source)
+				|| !source.m_21023_(MobEffects.f_19596_) || !source.m_21023_(MobEffects.f_19600_))
+			return;
+		source.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 20));
+		source.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 160, 20));
+		playCritSound(world, x, y, z);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 80, 0));
+		source.m_21195_(MobEffects.f_19600_);
+		source.m_21195_(MobEffects.f_19596_);
 	}
 }
